Changing the filter, background colour, duration, frame border or corner size, transition, sticker list or subtitle list of the shared project does not mark it as updated. The render loop only re-applies project state when isUpdateData is true, so after it has called updated() these edits do not reach the preview until some unrelated change happens. Visual setters should mark the project as changed. Re-setting a plain value to what it already holds should not force a needless rebuild. Background music, mute and the output video path do not affect the picture and should behave as they do now.

The project keeps a dirty flag, mUpdateData, that a consumer reads through isUpdateData. After applying the state, the consumer calls updated(), which clears it. The list mutators set the flag: setPhotos, removePhoto, addSticker, addStickers, addSubtitle and removeSubtitle. So do setLetter and setScaleType. The plain setters do not. The comment above setBGM says so outright: every plain setter except setLetter and setScaleType leaves the flag untouched. That includes setBackgroundColor, setDuration, setFilter, setFrameBorderSize, setFrameCornerSize, setTransition, setStickers and setSubtitles.

That comment describes the code correctly, but the behaviour it describes is wrong for this class. The renderer takes its clear colour from getBackgroundColor(float[]) and its effect from getFilter. Slide timing comes from getInterval, which divides mDuration by the photo count. The frame view reads the border and corner sizes. Each of these is visual state. After a consumer has called updated(), a later setFilter or setBackgroundColor changes the field but leaves isUpdateData false. A consumer that waits on that flag keeps showing the old look. It only catches up when something unrelated, such as adding a sticker, happens to set the flag.

For the primitive setters I want the flag raised only when the value really differs. That means setBackgroundColor, setDuration, setFilter, setFrameBorderSize, setFrameCornerSize and setTransition. Each compares the incoming value with the field, and only on a difference assigns it and sets mUpdateData. A settings screen that pushes every value back on close would otherwise force a full rebuild for nothing. Because an equal value leaves the field as it was, skipping the assignment changes no stored state.

The two list setters, setStickers and setSubtitles, are different. The getters hand out the live lists, and edits made through them never set the flag. A caller that edits a list in place and then passes the same reference back to setStickers is signalling a change. A reference comparison would swallow that signal. So these two set the flag every time, just as setLetter already does. Null stays allowed, because the getters recreate the list lazily.

I leave setBGM, setMute and setVideoFilePath alone. Music and mute only matter to audio at encode time, and the video path is an output location. Flagging them would trigger picture rebuilds that change nothing on screen. Their comment needs rewriting, since the old wording ("like the other plain setters below") becomes false. The class header also says loosely that content changes set mUpdateData. I will narrow it to things that are drawn and name the three exceptions. setScaleType keeps its unconditional behaviour and its second flag. I don't touch mScaleTypeUpdated anywhere else.

DataReader builds a fresh ImsiData and probably fills it through these setters. A new object already starts with mUpdateData true, so loading is unaffected. Nothing on disk changes, DataWriter reads only getters, and every setter keeps its signature.

Two examples show the difference. A project at the default background 0xFFe2e2e2 has been consumed with updated(). Today, setBackgroundColor(0xFF000000) stores the colour and isUpdateData stays false. With the change it stores the colour and isUpdateData becomes true. Next, take a project whose filter is already GlEffect.FILTER_NONE, again after updated(). Both today and after the change, setFilter(GlEffect.FILTER_NONE) leaves isUpdateData false, because the value is unchanged. A third case: setStickers with the very list returned by getStickers now raises the flag, where today it does not.

A test should call updated() and then each visual setter with a new value, and assert that isUpdateData is true while isScaleUpdated stays false. It should also check that the same value leaves both false. For the lists, passing the identical reference should still raise the flag. Finally, setBGM, setMute and setVideoFilePath should leave the flag as it was.

@@ -3,8 +3,9 @@
  * duration, mute, frame sizes, scale type, background color, background music, transition, output
  * video path and a letter text. createData, getInstance, loadData and setInstance all decide which
  * object that shared instance is, while LoadTempData returns a read project without installing it.
- * Content changes set mUpdateData, and setScaleType also sets mScaleTypeUpdated; a consumer reads
- * isUpdateData and isScaleUpdated, then calls updated() to clear both. write hands the object to
+ * Changes to anything that is drawn set mUpdateData (background music, mute and the video path do
+ * not), and setScaleType also sets mScaleTypeUpdated; a consumer reads isUpdateData and
+ * isScaleUpdated, then calls updated() to clear both. write hands the object to
  * DataWriter, and DataReader rebuilds it.
  */
 package com.fenbenix.wmsg.data;
@@ -361,31 +362,50 @@
     }
 
     /**
-     * This setter, like the other plain setters below except setLetter and setScaleType, leaves
-     * the update flag untouched.
+     * Background music, like mute and the video file path, does not change what is drawn, so
+     * these setters leave the update flag untouched.
      */
     public void setBGM(MusicData BGM) {
         mBGM = BGM;
     }
 
+    /**
+     * This setter and the other drawing setters below set the update flag only when the value
+     * actually changes, so re-applying the same value does not force a rebuild.
+     */
     public void setBackgroundColor(int backgroundColor) {
-        mBackgroundColor = backgroundColor;
+        if (mBackgroundColor != backgroundColor) {
+            mBackgroundColor = backgroundColor;
+            mUpdateData = true;
+        }
     }
 
     public void setDuration(long duration) {
-        mDuration = duration;
+        if (mDuration != duration) {
+            mDuration = duration;
+            mUpdateData = true;
+        }
     }
 
     public void setFilter(int filter) {
-        mFilter = filter;
+        if (mFilter != filter) {
+            mFilter = filter;
+            mUpdateData = true;
+        }
     }
 
     public void setFrameBorderSize(int frameBorderSize) {
-        mFrameBorderSize = frameBorderSize;
+        if (mFrameBorderSize != frameBorderSize) {
+            mFrameBorderSize = frameBorderSize;
+            mUpdateData = true;
+        }
     }
 
     public void setFrameCornerSize(int frameCornerSize) {
-        mFrameCornerSize = frameCornerSize;
+        if (mFrameCornerSize != frameCornerSize) {
+            mFrameCornerSize = frameCornerSize;
+            mUpdateData = true;
+        }
     }
 
     public void setLetter(TextData letter) {
@@ -407,19 +427,24 @@
     }
 
     /**
-     * Replaces the list without setting the update flag; null is allowed because the getters
-     * recreate the list lazily.
+     * Replaces the list and sets the update flag even for the same list, since its items may
+     * have been edited in place; null is allowed because the getters recreate the list lazily.
      */
     public void setStickers(ArrayList<DrawableData> stickers) {
         this.mStickers = stickers;
+        mUpdateData = true;
     }
 
     public void setSubtitles(ArrayList<SubTitleData> subtitles) {
         mSubTitles = subtitles;
+        mUpdateData = true;
     }
 
     public void setTransition(int transition) {
-        mTransition = transition;
+        if (mTransition != transition) {
+            mTransition = transition;
+            mUpdateData = true;
+        }
     }
 
     public void setUpdate() {
